Catching-video cards always keep their hint and dynamic info lines on screen, even when an item has no recommendation text or no update info. The card then holds an empty strip that says nothing. Such a line should disappear when there is nothing to read in it, and come back as soon as the card is used for an item that has the text. Title, image and click behaviour stay as they are.

When a card is bound, bindEntity hands entity.recommendInfo to tvHint and entity.getItemDynamicInfo() to tvVideoInfo and does nothing more with either view. Neither text is checked, and neither view's visibility is touched. A text view with an empty string still takes its line height, its margins and any background the layout gives it, so an item without these texts probably leaves a blank row under the title or an empty strip near the image. The title is different: a card without one makes little sense, so I leave tvTitle alone.

I want one small helper that takes a view and its text, because both lines need the same rule and two copies of the check would drift apart. It always writes the text first, just as the present lines do, and then picks the visibility. I choose GONE over INVISIBLE because an invisible line keeps its space, and the space is the complaint. The cost is that a card without a hint may become shorter than its neighbours if the layout wraps its height. That still has to be checked against the layout, along with whether any other view is anchored to these two.

The holder is recycled, so hiding alone would be a bug: a card that once showed an item without a hint would keep the line hidden for every later item. The helper therefore writes VISIBLE as explicitly as GONE on every bind. I also treat text made only of whitespace as empty, since to a viewer it is the same blank row. TextUtils.getTrimmedLength does that without building a new string, but it does not accept null, so the null check has to come first.

Take an item whose recommendInfo is "" and whose dynamic info is "Episode 8". Today both views get their text and tvHint stays on screen as an empty line. With the helper, tvHint becomes GONE while tvVideoInfo shows "Episode 8". If the same holder is then bound to an item with recommendInfo "A quiet thriller", tvHint is set to that text and made VISIBLE again. A recommendInfo of "  " behaves like the empty one, and so does null.

Nothing changes for callers: the signature of bindEntity stays, and so do the image loading and the setModuleInfo call that follows. The adapter that creates these holders and later calls fillSourcePageInfo needs no adjustment. A test should bind one holder three times, with a text, then with null or blank, then with a text again, and check the visibility and content of both lines after each bind. It should also cover an item where only one of the two is missing, to pin down that the lines are decided independently.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,12 +92,32 @@
         }
     }
 
+    /**
+     * Writes an optional text line of the card and shows it only when there is something to read.
+     * Null, empty and whitespace-only texts take the line out of the layout, so that no blank row
+     * is left on the card.
+     */
+    private static void bindOptionalLine(@NonNull TextView lineView, @Nullable CharSequence text) {
+        lineView.setText(text);
+        // Holders are recycled, so both states are set on every bind. Otherwise a line hidden for
+        // one item would stay hidden for the next one.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the entity to the card. The title is always shown, while the hint and the dynamic info
+     * are each hidden on their own when the entity has no text for them.
+     */
     public void bindEntity(@NonNull final SubscribeItemEntity entity, int position) {
         this.boundItem = entity;
         this.binding.tvTitle.setText(entity.title);
-        this.binding.tvHint.setText(entity.recommendInfo);
+        bindOptionalLine(this.binding.tvHint, entity.recommendInfo);
         ImageLoadUtil.loadImageWithFallback(this.binding.dvImage, entity.imgUrl, entity.gifUrl);
-        this.binding.tvVideoInfo.setText(entity.getItemDynamicInfo());
+        bindOptionalLine(this.binding.tvVideoInfo, entity.getItemDynamicInfo());
         setModuleInfo(entity, position);
         // The listener captures this bind's position, so the position passed to the callback
         // changes only when the item is bound again.
